The feedback screen has a 220-character maximum that it never enforces. Users get no warning as they approach it, and longer text goes on to be submitted like any other. Show the current length against the maximum in the toolbar title once 22 or fewer characters are left, and remove it when there is room again. Refuse text over the maximum, both on tapping submit and after the bind step, and tell the user the length. Never cut what was typed. Any length refusal after the bind step, including too-short text, must also clear the loading view.

The class declares MAX_CONTENT_LENGTH as 220 and derives COUNTER_LIMIT from it as 22, so a limit and a counter are clearly intended. The submit path does not honour either. Its length test only asks whether the text is empty or shorter than MIN_CONTENT_LENGTH, and the watcher, whose comment says all three callbacks are empty, does nothing while the user types.

Take a text of 226 characters. Under the present lines TextUtils.isEmpty is false and 226 < 3 is false, so the tap goes straight on to showLoading and the bind step. The second check, in the bind callback, has the same condition and lets the same text through. A user who writes too much learns nothing from this screen, before or after submitting.

Two things are needed: a visible count while typing, and a refusal when the text is over. The count alone would leave the maximum as advice, and the refusal alone would surprise somebody who has just finished a long message. Together they turn the two constants into something the screen actually does.

The simplest enforcement would be an input filter that stops at 220. I decide against it for two reasons. It silently drops the tail of a long paste, so the user may send a message that ends in mid-sentence without noticing. It also interferes with input methods that first put a longer phonetic spelling in the field and then swap it for fewer characters, because near the limit the spelling itself would be cut. Letting the text run over and refusing it on submit keeps every character under the user's control.

For the place of the counter, I use the toolbar title. The screen already holds navigationView as a field, and setting a title on it needs no new view in the layout. The counter is the length, a slash and the maximum, for example 198/220, appended to the title_feedback text. That needs no translation, so no string resource has to be added.

The threshold follows from COUNTER_LIMIT. At 197 characters 23 are left, which is more than 22, and the title stays plain. At 198 exactly 22 are left and the title gains 198/220. At 226 the difference is -6, which is still not above 22, so the counter stays and reads 226/220, showing how much has to go.

Most feedback is short, so I do not want to rewrite the title on every keystroke. A boolean, counterShown, remembers whether the title carries the counter. When there is plenty of room and no counter is up, the update returns at once. When the user deletes back from 198 to 197, the flag is still true, so the plain title is written once and the flag drops to false.

afterTextChanged is the right callback for this, since it runs with the finished text and gives me its length directly. The watcher's comment has to change with it, because only two callbacks stay empty. A restored text should also reach the watcher if the platform puts the saved content back after the listener is registered, so the counter ought to be right after a rotation too. That is worth confirming on a device.

The length rule is now needed twice with two bounds, once on the tap and once after the bind. Rather than copy a second condition and toast into both places, I put both rules in checkContentLength, which shows the message and reports whether the text may be sent. The too-short condition and its tips_fb_content_too_short message move there unchanged, so "ok" is still refused on the tap with the same toast and "ok!" still passes.

For over-long text the toast is the counter itself. With the 226-character example the tap now shows 226/220 and returns before showLoading, so the bind step never starts. Exactly 220 characters still pass, because the test is strictly greater than, and 221 is the first length refused. A dedicated sentence would read better, but it would need a new resource in every language the app carries, and the title shows the same figures next to it.

The callback needs one more thing. By that point the tap has already called showLoading, yet the present too-short branch only shows its toast and returns, leaving the loading view up. A second reason to refuse would make that dead end easier to reach, so a refusal there now calls hideLoading before returning. This covers the too-short case as well, which is a visible change but the only sensible one: the user has been told to fix the text and has to be able to get at it.

Length here means String.length(), the same measure the minimum uses, so an emoji outside the basic range counts as two. I keep that for consistency, and the counter and the refusal then always agree with each other. If the receiving side counts differently, the worst effect is that we refuse slightly early for emoji-heavy text. The layout may also carry its own maximum on the input; if it is lower than 220 the refusal simply never fires, and that still has to be checked.

Opening the screen should be unaffected. A test in the program already builds this activity through its whole setup, and with an empty input there are 220 characters left, so the counter code returns without touching the title. The method signatures that other code may call stay as they are, since the new methods and the new field are private. The one assumption I make about the toolbar is that setting its title again later replaces the earlier text, which is probably so but should be looked at.

Tests should pin the boundaries rather than the middle: 197 and 198 characters for the counter appearing, 198 back to 197 for it going away, and 220 and 221 for the refusal. One more should edit the text to 221 characters between the tap and a successful bind, then assert that the 221/220 toast appears, nothing is sent and the loading view is gone. The same case with a two-character text covers the minimum after the bind. A last assertion that the input still holds all 221 characters protects the decision not to cut.

@@ -40,6 +40,10 @@
 	static final String TAG = FeedbackActivity.class.getSimpleName();
 	
     Context                 context;
+    /**
+     * Feedback longer than this is refused with a toast: 220 characters pass, 221 do not. The text
+     * is never cut, so an over-long paste stays in the input until the user shortens it.
+     */
     private static final int    MAX_CONTENT_LENGTH      = 220;
     /**
      * Feedback shorter than this is refused with a toast: "ok" has 2 characters and is rejected,
@@ -47,9 +51,15 @@
      */
     private static final int    MIN_CONTENT_LENGTH      = 3;
     /**
-     * Integer division of MAX_CONTENT_LENGTH: 220 / 10 = 22.
+     * The toolbar title shows the length counter once this many characters or fewer are left.
+     * Integer division of MAX_CONTENT_LENGTH: 220 / 10 = 22, so it appears at 198 characters.
      */
     private static final int    COUNTER_LIMIT           = MAX_CONTENT_LENGTH / 10;
+    /**
+     * True while the toolbar title carries the length counter. Lets updateCounter leave the title
+     * alone as long as there is no counter to show or to take away.
+     */
+    private boolean     counterShown;
     EditText            contentInput;
     LoadingView         loadingView;
     private SecondNavigationTitleView  navigationView;
@@ -102,10 +112,9 @@
 		        if (feedbackManager != null) {
 		        	String content = contentInput.getText().toString();
 		            LogUtils.d(TAG, "sendFeedback.content=" + content);
-		            // Checked here first so a too-short text never starts the bind step.
-		            if (TextUtils.isEmpty(content) || content.length() < MIN_CONTENT_LENGTH) {
-		                ToastUtils.showShortToast(context.getString(
-		                        R.string.tips_fb_content_too_short, MIN_CONTENT_LENGTH));
+		            // Checked here first so a text that is too short or too long never starts the
+		            // bind step.
+		            if (!checkContentLength(content)) {
 		                return;
 		            }
 		            
@@ -124,9 +133,11 @@
 		                		                // 发送反馈意见
 		                                		String content = contentInput.getText().toString();
 		                                		LogUtils.d(TAG, "sendFeedback.content=" + content);
-		                                		if (TextUtils.isEmpty(content) || content.length() < MIN_CONTENT_LENGTH) {
-		                                			ToastUtils.showShortToast(context.getString(
-		                                					R.string.tips_fb_content_too_short, MIN_CONTENT_LENGTH));
+		                                		// Both length rules apply again. A refusal ends the
+		                                		// submit here, so the loading view shown by the tap
+		                                		// has to go for the user to correct the text.
+		                                		if (!checkContentLength(content)) {
+		                                			hideLoading();
 		                                			return;
 		                                		}
 		                                		// Shown again before sending; handleUIEvent hides it
@@ -153,7 +164,8 @@
 
     /**
      * Initialized with the instance, before onCreate, so it is non-null when initViews registers
-     * it; all three callbacks are empty.
+     * it. Only afterTextChanged does something: it keeps the length counter in the toolbar title
+     * up to date. The other two callbacks are empty.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -167,6 +179,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateCounter(s.length());
         }
     };
 
@@ -225,6 +238,52 @@
         }
     }
 
+    /**
+     * Applies both length rules to the feedback text and shows a toast for the one it breaks.
+     *
+     * @return true when the text may be sent
+     */
+    private boolean checkContentLength(String content) {
+        if (TextUtils.isEmpty(content) || content.length() < MIN_CONTENT_LENGTH) {
+            ToastUtils.showShortToast(context.getString(
+                    R.string.tips_fb_content_too_short, MIN_CONTENT_LENGTH));
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            // The figures need no translation and show how much has to go.
+            ToastUtils.showShortToast(formatCounter(content.length()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the counter behind the toolbar title when the text is near or over the maximum, and
+     * restores the plain title when there is enough room again.
+     */
+    private void updateCounter(int length) {
+        // Negative once the text is over the maximum, which keeps the counter visible.
+        int remaining = MAX_CONTENT_LENGTH - length;
+        boolean nearLimit = remaining <= COUNTER_LIMIT;
+        if (!nearLimit && !counterShown) {
+            return;
+        }
+        counterShown = nearLimit;
+        String title = getResources().getString(R.string.title_feedback);
+        if (nearLimit) {
+            title = title + " " + formatCounter(length);
+        }
+        navigationView.setTitle(title);
+        navigationView.invalidate();
+    }
+
+    /**
+     * Current length against the maximum, for example "198/220".
+     */
+    private String formatCounter(int length) {
+        return length + "/" + MAX_CONTENT_LENGTH;
+    }
+
     private void showLoading() {
         if (loadingView.getVisibility() != View.VISIBLE) loadingView.setVisibility(View.VISIBLE);
     }
